When a user picks a delivery address, only the closest office is considered. If that office's delivery range is too short, or it does not do takeaway, the user is turned away even when a slightly farther office covers the address and would take the order. Picking an address should lead to the nearest office that can actually deliver there, with that office's name, code, fees and hours used for the order. If offices cover the address but none does takeaway, say that; keep the out-of-range message for addresses no office covers.

Today the pick works in two steps that do not know about each other. First navigateToNearestOffice asks the calculator for the minimum distance and walks distanceResults to find the entry that equals it. Only afterwards does it compare that distance with the chosen office's distributionDistance and look at its status. By the time range and takeaway matter, every other office has already been discarded.

That is the cause of the gap. Offices carry their own distributionDistance, so the closest one is not necessarily one that reaches the address, and a farther one with a wider range may well reach it. The present comment in the method even describes such a case: distances 1200, 800 and 800 with ranges 900, 1000 and 500. The minimum is 800, the last match wins, so index 2 with range 500 is taken, 800 is not below 500, and the user sees the out-of-range message. The office at index 1, equally far away and with range 1000, would have covered the address.

The same happens with takeaway. Take distances 600 and 900, ranges 700 and 1500, and statuses 1 and 0. The present lines settle on the first office, 600 is below 700, status is 1, and the flow ends with the bj_not_support_takeaway message. The second office covers the address with room to spare and has no such status, but it is never looked at.

So the conditions have to move into the search itself. I want one helper that walks the offices, skips those that cannot serve, and keeps the nearest of what is left. With that, the first example gives the office at index 1: 1200 is not below 900, 800 is below 1000, and 800 is not below 500. The second example gives the second office, because the first is skipped for its status.

I considered a smaller fix that only changes the tie handling, preferring the office with the larger range when two are equally near. It would mend the example in the comment and nothing else, since exact ties between computed distances are probably rare. The ordinary case is two offices at different distances, and there the closest would still block the other. Sorting distanceResults is no better: its entries are matched to officeList by index, and reordering one list alone would break that pairing.

The two refusal messages need some care. If the search simply returned nothing when no office qualifies, I could no longer tell an address that is out of everyone's reach from one that is covered only by offices without takeaway. The present code makes that distinction for the closest office, and I want to keep it for the whole set. The helper therefore takes a takeawayOnly flag. The first search demands both conditions; if it finds nothing, a second search asks for range alone. An office found then necessarily has the no-takeaway status, and null means no range covers the address.

This shape also lets the existing branches stay as they are. A non-null office still goes through the status check, which now fires only when no covering office accepts takeaway, and a null one falls to the out-of-range message. The long block that saves preferences keeps its nesting, which keeps the change easy to review.

One message changes for a case that is refused both before and after. With distances 500 and 900, ranges 400 and 1000, and statuses 0 and 1, the present code says the address is out of range, because only the first office counts. Afterwards the first search finds nothing, the second finds the office at 900, and the user is told that takeaway is not supported. That is the more accurate answer, since an office does cover the address, and the task asks for it.

I keep the boundary strict. An office whose distance equals its distributionDistance does not cover the address now and should not start to, so the comparison stays a plain less-than. Ties also keep their present direction: the helper accepts a distance less than or equal to the best so far, so among equally near offices that qualify, the later one still wins. When the closest office already qualifies, the result is therefore the same office as before, ties included, unless the last of several equally near ones could not serve.

Because the helper returns an OfficeApp, the index has no further use in the method, and every officeList.get(minPosition) becomes a read of the office it found. That matters for more than looks: distributionFee, freeAmount, the dates, the times, getOfficeName and getOfficeCode must all come from the same office. A mix, such as the fee of the closest with the code of another, would be worse than the refusal we have now. The preference keys, the intent extras and the twelve-character checks on dates and times stay untouched.

The distance field only carries the minimum from the calculator to the comparison, so it goes away and the helper keeps its own local distances. The status value 1 would now be needed in two places, which is reason enough to give it a name next to TAG. The comment on officeLatLngs names the method that relies on the index pairing, and that is now the helper, so it has to follow. The header comment also says the closest office is the one checked, which would become false.

An empty set of distances needs no special handling. The loop does not run in either search, office stays null, and the out-of-range message appears. The cost is at most two passes over the office list per pick, on numbers already computed, which is nothing next to the distance calculation itself.

Both the coffee home screen and the order creation screen start this activity, and the extras they launch it with keep their meaning. What users may notice is that the shop opened can be one they did not expect as the closest, with its own delivery fee. Since that fee is saved together with the office code, the order should probably be priced correctly, though it still has to be checked that later screens read these preferences and do not work out the closest office again.

Tests should pin the selection more than the screen. The three examples above cover a short range, a closest office without takeaway, and covering offices that all lack takeaway. I would add a distance exactly equal to the range, which must be refused, two qualifying offices at the same distance, where the later one is taken, and a case where the closest qualifies and a farther one does too, which must still give the closest. For a farther pick, the saved fee, free amount and officeCode should be asserted together, so that they are known to belong to one office.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved delivery addresses and opens the goods list of the nearest delivery
- * office when an address is picked. Addresses and offices are reloaded through AddressPresenter on
+ * Shows the user's saved delivery addresses and opens the goods list of the nearest office able to
+ * deliver when an address is picked. Addresses and offices are reloaded through AddressPresenter on
  * every resume. Both are kept in list fields shared with the adapter, which is notified after each
- * refresh. Picking an address ranks every office by distance and checks the closest one against
- * its delivery range and takeaway status. It then saves address, fee and hour details to
+ * refresh. Picking an address looks through every office for the nearest one whose delivery range
+ * covers the address and which accepts takeaway orders, so a closer office that cannot serve the
+ * address does not block a farther one that can. It then saves address, fee and hour details to
  * preferences before opening the goods screen. The entry source read at creation decides which
  * goods-screen extras are used.
  */
@@ -51,6 +52,10 @@
 public class CoffeeAddressActivity extends BaseCoffeeAddActivity implements View.OnClickListener,
         TitleBarView.TitleBarClickListener, AddressContract.ViewInterface, CoffeeEventDialog.Listener {
     private static final String TAG = "CoffeeAddressActivity";
+    /**
+     * Value of OfficeApp.status for an office that does not accept takeaway orders.
+     */
+    private static final int STATUS_NO_TAKEAWAY = 1;
     private TitleBarView titleBar;
     private TextView addButton;
     private TextView addAddressText;
@@ -62,14 +67,13 @@
     private List<SendAddress> sendAddresses = new ArrayList<>();//送货地址集合
     private List<OfficeApp> officeList = new ArrayList<>();//配送店集合
     /**
-     * Holds one coordinate per entry of officeList, in the same order. navigateToNearestOffice
+     * Holds one coordinate per entry of officeList, in the same order. findNearestOfficeInRange
      * relies on this pairing when it maps a distance index back to an office.
      */
     private List<LatLng> officeLatLngs = new ArrayList<>();//配送店的经纬度集合
     private List<DistanceResult> distanceResults = new ArrayList<>();//配送店的经纬度和配送点距离集合
     private DistanceCalculator distanceCalculator;
     private float distributionRange;//配送店配送
-    private double distance;//经纬度计算的距离
     private TTasteGoodApp tasteGood;
     /**
      * Read from the launch extras. A value of 1 sends hot-list goods without the cart step, 0 to 2
@@ -318,30 +322,25 @@
     }
 
     /**
-     * 寻找离选择地址最近的商店，校验用户输入和商店的配送圈范围
+     * 寻找能够配送到选择地址的最近商店，校验用户输入和商店的配送圈范围
      */
     private void navigateToNearestOffice() {
-        // The closest distance is found first, then the loop finds its index, and with ties the
-        // last matching office wins. For example, distances 1200, 800 and 800 with ranges 900,
-        // 1000 and 500 give index 2 and range 500. Since 800 is not below 500, the out-of-range
-        // message is shown.
-        distance = distanceCalculator.findMinDistance(distanceResults);
+        // The nearest office that covers the address and accepts takeaway is used, even when a
+        // closer one cannot serve it. For example, distances 1200, 800 and 800 with ranges 900,
+        // 1000 and 500 give the office at index 1, provided its status allows takeaway.
         LogUtils.debug(TAG, " mDistanceResult.size()" + distanceResults.size());
-        int minPosition = 0;
-        // This stays 0 when no entry equals the minimum, which makes the range check below fail.
-        float distanceRange = 0;
-        for (int i = 0; i < distanceResults.size(); i++) {
-            if (distanceResults.get(i).distance == distance) {
-                distanceRange = officeList.get(i).distributionDistance;
-                minPosition = i;
-            }
-        }
-        // The address must be strictly inside the chosen office's delivery distance; a distance
-        // equal to the range counts as out of range.
-        if (distance < distanceRange) {
-            LogUtils.debug(TAG, "isTakeOut : " + officeList.get(minPosition).status);
-            // Status 1 stops the flow with a no-takeaway message and saves nothing.
-            if (officeList.get(minPosition).status == 1) {
+        OfficeApp office = findNearestOfficeInRange(true);
+        if (office == null) {
+            // Searching again by range alone tells an address that is covered only by offices
+            // without takeaway from one that no office covers.
+            office = findNearestOfficeInRange(false);
+        }
+        // A null office here means that no delivery range covers the address.
+        if (office != null) {
+            LogUtils.debug(TAG, "isTakeOut : " + office.status);
+            // This status is left only when no covering office accepts takeaway. It stops the flow
+            // with a no-takeaway message and saves nothing.
+            if (office.status == STATUS_NO_TAKEAWAY) {
                 ToastUtils.showMessage(CoffeeAddressActivity.this, getString(R.string.bj_not_support_takeaway));
             } else {
                 // Contact details, fee, free amount and coordinates are saved for every source
@@ -352,10 +351,8 @@
                 PreferenceUtil.save(this, "take_name", selectedAddress.contactUserName);
                 PreferenceUtil.save(this, "take_phone", selectedAddress.contactPhone);
                 PreferenceUtil.save(this, "take_gender", selectedAddress.gender);
-                PreferenceUtil.save(this, "coffee_distributionFee",
-                        officeList.get(minPosition).distributionFee);
-                PreferenceUtil.save(this, "coffee_free_ammount",
-                        officeList.get(minPosition).freeAmount);
+                PreferenceUtil.save(this, "coffee_distributionFee", office.distributionFee);
+                PreferenceUtil.save(this, "coffee_free_ammount", office.freeAmount);
                 SharedPrefsUtil.saveString(CoffeeAddressActivity.this, "coffee_address_latitude",
                         String.valueOf(selectedAddress.latitude)
                 );
@@ -364,8 +361,8 @@
                 );
                 // startDate and endDate are saved only when both are at least 12 characters long;
                 // characters 8 to 11 are kept, e.g. "00000000123456" gives "1234".
-                String startDate = officeList.get(minPosition).startDate;
-                String endDate = officeList.get(minPosition).endDate;
+                String startDate = office.startDate;
+                String endDate = office.endDate;
                 if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
                         && startDate.length() >= 12 && endDate.length() >= 12) {
                     SharedPrefsUtil.saveString(CoffeeAddressActivity.this, "shop_start_date", startDate.substring(8, 12));
@@ -377,18 +374,14 @@
                 if (clickSource == 0 || clickSource == 1 ||
                         clickSource == 2) {
                     Intent goodsListIntent = new Intent(CoffeeAddressActivity.this, GoodsListActivity.class);
-                    goodsListIntent.putExtra("coffee_shop_name", officeList.get(minPosition).getOfficeName());
+                    goodsListIntent.putExtra("coffee_shop_name", office.getOfficeName());
                     goodsListIntent.putExtra("isfrom_hot_list", false);
-                    SharedPrefsUtil.saveString(this, "officeCode",
-                            officeList.get(minPosition)
-                                      .getOfficeCode()
-                    );
+                    SharedPrefsUtil.saveString(this, "officeCode", office.getOfficeCode());
                     // Times are saved only when both are present and at least 12 characters long.
-                    if (!TextUtils.isEmpty(officeList.get(minPosition).startTime) && !TextUtils.isEmpty
-                            (officeList.get(minPosition).endTime) && officeList.get(minPosition).startTime.length() >= 12
-                            && officeList.get(minPosition).endTime.length() >= 12) {
-                        String startTime = officeList.get(minPosition).startTime.substring(8, 12);
-                        String endTime = officeList.get(minPosition).endTime.substring(8, 12);
+                    if (!TextUtils.isEmpty(office.startTime) && !TextUtils.isEmpty(office.endTime)
+                            && office.startTime.length() >= 12 && office.endTime.length() >= 12) {
+                        String startTime = office.startTime.substring(8, 12);
+                        String endTime = office.endTime.substring(8, 12);
                         SharedPrefsUtil.saveString(this, "shop_start_time", startTime);
                         SharedPrefsUtil.saveString(this, "shop_end_time", endTime);
                     }
@@ -403,6 +396,31 @@
         }
     }
 
+    /**
+     * Finds the nearest office whose delivery distance covers the selected address, using the
+     * distances computed for the last picked address. Returns null when there is none.
+     *
+     * @param takeawayOnly true to skip offices that do not accept takeaway orders
+     */
+    private OfficeApp findNearestOfficeInRange(boolean takeawayOnly) {
+        OfficeApp nearestOffice = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < distanceResults.size(); i++) {
+            OfficeApp office = officeList.get(i);
+            if (takeawayOnly && office.status == STATUS_NO_TAKEAWAY) {
+                continue;
+            }
+            double officeDistance = distanceResults.get(i).distance;
+            // The address must be strictly inside the delivery distance; a distance equal to the
+            // range counts as out of range. With ties the last matching office wins.
+            if (officeDistance < office.distributionDistance && officeDistance <= nearestDistance) {
+                nearestOffice = office;
+                nearestDistance = officeDistance;
+            }
+        }
+        return nearestOffice;
+    }
+
     @Override
     public void onRightClicked() {
         // Called from CoffeeEventDialog, this resets the entry source to 0 just like the notice
